A criteria built for a named store can come back with no store restriction at all. In multi-store mode, when the engine itself has no store id set, the store a caller passes explicitly is silently dropped, and the query then reads the rows of every store. Whether a store criteria is wanted should depend only on the engine mode and on whether the caller asked for every store. The engine's own store id should only be the fallback when no store is named. Single-store engines and all-stores criteria should behave exactly as they do now.

The base manager hands out Torque criteria through three overloads. The one-argument `getNewCriteria(boolean allStores)` builds a `KKCriteria`. It calls `setStoreId(getStoreId())` only when `getMode() != 0` and `allStores` is false, which is what "a store criteria" means here. The two-argument overload is meant to let a caller aim that store criteria at a different store. It builds the one-argument criteria first. Then it replaces the store id only when `storeId != null && crit.getStoreId() != null`.

The trouble is the second half of that condition. `crit.getStoreId() != null` is used as a stand-in for "this is a store criteria". But it is only a true stand-in when the engine's own store id is non-null. In multi-store mode the engine's store id comes from the engine configuration. If it is null, for example on an engine that works across stores rather than for one, the first overload calls `setStoreId(null)`. The check then fails, and the store the caller named is thrown away. The caller asked for one store's rows and gets a criteria with no store on it. That most likely reads the rows of every store. Callers that walk the stores one at a time, like the search indexing code that passes a store id it loops over, would then mix data from every store into each store's results.

Take mode 2 with an engine store id of null, and the call `getNewCriteria(false, "store2")`. Today the first overload sets a null store id, the override is skipped, and the result carries no store. After the fix the same call yields a criteria for "store2". With an engine store id of "store1", the same call gives "store2" both before and after. With mode 0, or with `allStores` true, the named store is ignored both before and after. Only the broken case changes.

The cleanest way out is to decide "store criteria or not" from the same two facts the first overload already uses: the mode is not 0 and `allStores` is false. Then the store id is picked as the named store if there is one, else the engine's. I make the two-argument overload the one that does the work. The one-argument overload delegates to it with a null store. That keeps one place that decides whether a store id is set, so the two overloads cannot drift apart again.

I considered a smaller patch that keeps the layering and only swaps `crit.getStoreId() != null` for `getMode() != 0 && !allStores`. It would work, but it repeats the mode test in two methods that must stay in step. It also still builds the criteria in two steps for no reason. Delegation is no longer than that and reads more plainly.

Another option would be to make the criteria fail when a store criteria is wanted and the engine has no store id. That would change what `getNewCriteria()` and `getNewCriteria(false)` do for existing callers, which is not what this task is about. Those calls keep their present result. In multi-store mode they still call `setStoreId` with the engine's store id, null or not, exactly as now. In mode 0 they still leave the store unset. So every caller that passes no store sees the same criteria as before.

There are a few edge cases. An empty string passed as `storeId` is not null, so it is used, just as it is today whenever the override applies. I do not reinterpret it. A named store with `allStores` true stays ignored, since an all-stores criteria must not be narrowed by accident. That matches the existing javadoc wording "a store criteria reads instead". A named store in mode 0 stays ignored too, because single-store rows carry no store id to filter on.

The comments need care. The javadoc of the two-argument overload should say that the named store replaces the engine's store whenever a store criteria is wanted, including when the engine has no store id, and that it is ignored for a single store or an all-stores criteria. The class comment describes modes and store_id rows. It gains one sentence saying that a store criteria reads the engine's store unless the caller names another. That way nobody reads it as always being the engine's store.

Nothing else in the file needs to change. The sharing flags, `isEnterprise`, `getFirstRecord` and the manager getters do not touch how the store is picked. The public signatures of both overloads stay the same, so callers such as the publishing manager, which calls `getNewCriteria()`, compile and behave as before.

A test should pin down the matrix. Mode 0 with any arguments gives no store id. A non-zero mode with `allStores` true gives no store id, even with a store named. A non-zero mode with `allStores` false and a named store gives that store, both when the engine store id is set and when it is null; the null case is the one that fails today. A non-zero mode with `allStores` false and no named store gives the engine's store id.

@@ -14,7 +14,8 @@
 /**
  * The base of the managers: it holds the engine, the store and the engine mode. Mode 0 is a
  * single store; in any other mode one database holds every store, and the rows of a store carry
- * its store_id.
+ * its store_id. A store criteria reads the rows of the engine's store unless the caller names
+ * another store.
  */
 public class AdminBaseMgr
 {
@@ -88,27 +89,25 @@
      */
     public KKCriteria getNewCriteria(boolean allStores)
     {
-        KKCriteria crit = new KKCriteria();
-        if (getMode() != 0 && !allStores)
-        {
-            crit.setStoreId(getStoreId());
-        }
-        return crit;
+        return getNewCriteria(allStores, null);
     }
 
     /**
      * @param allStores
      *            true for a criteria that reads the rows of every store, as for shared data
      * @param storeId
-     *            another store whose rows a store criteria reads instead, or null
+     *            another store whose rows a store criteria reads instead of this store's, or null
+     *            for this store. It is used whenever a store criteria is wanted, even when the
+     *            engine itself has no store id, and it is ignored for a single store or when
+     *            allStores is true.
      * @return Returns a criteria for the rows of this store, of storeId, or of every store
      */
     public KKCriteria getNewCriteria(boolean allStores, String storeId)
     {
-        KKCriteria crit = getNewCriteria(allStores);
-        if (storeId != null && crit.getStoreId() != null)
+        KKCriteria crit = new KKCriteria();
+        if (getMode() != 0 && !allStores)
         {
-            crit.setStoreId(storeId);
+            crit.setStoreId((storeId != null) ? storeId : getStoreId());
         }
         return crit;
     }
